Every odata upload is gzipped at the JVM's default deflate level, and callers have no say in it. For very large files or slow links, a caller may want smaller uploads at the cost of CPU, or faster preparation with less CPU. Callers should be able to choose the gzip compression level when they build the upload input. Existing callers should see exactly the behaviour they get today.

Today the constructor takes only `originatorId` and the odata path. `generateCompressedOdataFile` builds a plain `GZIPOutputStream` over a buffered file stream, and that stream uses a `Deflater` at its default level. Nothing in the class lets a caller trade CPU for size, even though this class is the single place where uploads get compressed. The cost of that choice lands here, in one pass over what may be a large file. It then shows up in `compressedSizeBytes` and in the body the client sends.

I'll add a second constructor that takes an `int` level in `java.util.zip.Deflater` terms. The existing two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, so the try-with-resources use in the ingest client compiles and behaves as before. I'll take the raw `Deflater` int rather than inventing an enum. It is the vocabulary the JDK already uses, and callers can pass `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` directly. The level is validated up front: anything other than -1 or 0 through 9 throws `IllegalArgumentException` from the constructor. Otherwise a bad value would only surface later, as an exception from `Deflater.setLevel` inside whichever accessor happens to run generation first.

`GZIPOutputStream` has no constructor that takes a level. The smallest way to get one is an anonymous subclass whose instance initializer calls `def.setLevel(compressionLevel)`. `def` is the protected deflater inherited from `DeflaterOutputStream`. The gzip header is written raw during construction, before the initializer runs. No body bytes have been deflated at that point, so the new level covers the whole compressed body. At the default level, `setLevel(-1)` is a no-op on a fresh deflater, so the default path yields the same bytes as today. The stream is still declared as `OutputStream` inside the try-with-resources, so closing, finishing and the trailer are unchanged. The comment about how gzip compresses on the output side gains a mention of the configured level.

The checksum is unaffected. It is taken by the `HashingInputStream` over the uncompressed source, so the same file gives the same `checksumBase16` at every level. Only the size of the gzip copy, and therefore `compressedSizeBytes`, varies. The compression type stays `GZIP`, so nothing on the server side needs to change.

Take two example inputs. `new OdataUploadInput(7, path)` keeps level -1 and produces the same `.gz` copy as before. `new OdataUploadInput(7, path, 10)` fails immediately with "Invalid gzip compression level: 10", while 0 is accepted and writes stored deflate blocks inside a valid gzip wrapper. A test should cover several things. The two-argument constructor should give an identical compressed file to an explicit `Deflater.DEFAULT_COMPRESSION`. `BEST_COMPRESSION` should give a compressed size no larger than `BEST_SPEED` on a repetitive file. The checksum parameter should be equal across levels. Finally, -2 and 10 should be rejected in the constructor.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -54,14 +55,32 @@
     private final Path odataFile;
     private final Path compressedOdataFile;
     /**
+     * Deflater level applied to the gzip copy.
+     */
+    private final int compressionLevel;
+    /**
      * Null until a compression pass finishes; it doubles as the flag that the gzip copy exists and
      * is complete.
      */
     private byte[] odataChecksum = null;
 
     public OdataUploadInput(long originatorId, Path odataFile) {
+        this(originatorId, odataFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel gzip level from Deflater.NO_COMPRESSION (0) to
+     *        Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     */
+    public OdataUploadInput(long originatorId, Path odataFile, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
         this.originatorId = originatorId;
         this.odataFile = odataFile;
+        this.compressionLevel = compressionLevel;
 
         // For data.odata the copy is data.odata.gz in the same directory; an existing file of that
         // name is overwritten on generation and deleted on close.
@@ -133,12 +152,18 @@
         // from scratch.
         byte[] odataChecksum;
         // The hashing stream wraps the source input, so the checksum covers uncompressed bytes
-        // while gzip compresses them on the output side through a 4 KiB buffer.
+        // while gzip compresses them at the configured level on the output side through a 4 KiB
+        // buffer.
         try (HashingInputStream in = new HashingInputStream(
                 MURMUR_HASH_3_128_X64, Files.newInputStream(odataFile));
                 OutputStream out = new GZIPOutputStream(
                         new BufferedOutputStream(Files.newOutputStream(compressedOdataFile),
-                                DEFAULT_BUFFER_SIZE))) {
+                                DEFAULT_BUFFER_SIZE)) {
+                    {
+                        // The header is already written; the level applies to the deflated body.
+                        def.setLevel(compressionLevel);
+                    }
+                }) {
             IOUtils.copy(in, out);
             // Taken after copy has read to end of input, so every source byte is included in the
             // hash.
